Wrapping a batch of cookies keeps every duplicate, so a batch holding two cookies with the same name, domain, path and flags yields two entries that compare equal. I want a way to wrap a batch so that each identity appears once, with the newest cookie winning and the original order kept.

Today decorateAll wraps each Cookie in an IdentifiableCookie and returns them all, in order, duplicates included. Two cookies that agree on name(), domain(), path(), secure() and hostOnly() become two wrappers that are equal under equals and hashCode. Any caller that wants one entry per identity has to dedupe the list again, and has to decide for itself which copy wins. Within a single response the later Set-Cookie should replace the earlier one, so the natural rule is that the last cookie seen wins.

I will add a sibling to decorateAll rather than change decorateAll itself. Its order and its duplicates are what current callers get today, and that must stay as it is. Passing the result to a HashSet would be the obvious shortcut, but a set keeps the first element it meets, which is the wrong winner, and it loses the order. A LinkedHashMap that maps each wrapper to itself fixes both problems. Calling put with a key that is already present keeps the old key and its insertion position and replaces only the value. Collecting values() therefore gives the newest cookie for each identity, placed where that identity first appeared.

Take A1, then B, then A2, where A1 and A2 share name, domain, path and flags but differ in value. decorateAll returns three wrappers: A1, B, A2. The new method returns two: A2 first, then B. With no duplicates it returns the same order as decorateAll. An empty collection gives an empty list. A null cookie throws NullPointerException from hashCode, as equals and hashCode already would in any hashed collection. The header comment describes the wrapping helpers, so it needs to mention the new one. The imports need LinkedHashMap and Map.

A test should check three things. The winner is the later cookie, which can be seen through getCookie().value(). The position is that of the first occurrence. Cookies that differ only in secure() or hostOnly() both survive.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cookie so that collections compare cookies by five of its values instead of by object
- * identity. decorateAll wraps a whole collection in its original order, getCookie unwraps one, and
- * equals and hashCode both read name(), domain(), path(), secure() and hostOnly().
+ * identity. decorateAll wraps a whole collection in its original order, decorateAllUnique does the
+ * same but keeps one wrapper per identity, holding the last cookie seen at the first one's place,
+ * getCookie unwraps one, and equals and hashCode both read name(), domain(), path(), secure() and
+ * hostOnly().
  */
 package com.book.search.goodsearchbook.persistentcookie.cache;
 
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Decorates a cookie to add a good {@link #equals(Object)} and {@link #hashCode()}.
@@ -25,6 +29,20 @@
             identifiableCookies.add(new IdentifiableCookie(cookie));
         }
         return identifiableCookies;
+    }
+
+    /**
+     * Like {@link #decorateAll(Collection)}, but keeps a single wrapper per identity. When several
+     * cookies are equal, the last one wins and takes the position of the first one.
+     */
+    static List<IdentifiableCookie> decorateAllUnique(Collection<Cookie> cookies) {
+        Map<IdentifiableCookie, IdentifiableCookie> unique = new LinkedHashMap<>(cookies.size());
+        for (Cookie cookie : cookies) {
+            IdentifiableCookie identifiableCookie = new IdentifiableCookie(cookie);
+            // put keeps the existing key and its position, replacing only the value
+            unique.put(identifiableCookie, identifiableCookie);
+        }
+        return new ArrayList<>(unique.values());
     }
 
     IdentifiableCookie(Cookie cookie) {
